A play can be created but almost nothing about it can be changed afterwards. Its notes, team, series, category and season have no way to be set, so whatever a new play starts with is all it ever has. Frames can only be changed by working on the list directly, which neither marks the play as changed nor refreshes its thumbnail. The modified flag can be raised but never read or cleared. The play should let its details and its frame order be edited, always record that it has unsaved changes, and let a save clear that state.

Today the play is mostly read-only. The constructor fixes the name and court and fills in six blank frames. The notes start as "", team and series start as empty TextItems, and category and season start as null. After that there are only getters. No method in the class ever assigns notes, team, series, category or season again. The printer and the frame renderer both read these values into labels and print data, so they are clearly meant to be filled in by the user. As the class stands, they cannot be.

The modified field has the same gap. setModified sets it to true, but nothing ever reads it, and nothing ever sets it back to false. It is transient, so a loaded play starts at false, and after the first change it stays true for good. The undo restore code calls setModified and then repaints the thumbnail by hand. That pairing is the pattern every change to a play needs, and right now each caller has to remember to do both steps.

Frames are in the same position. Play extends ArrayList of Frame, so anyone can add, remove or reorder frames through the list methods. None of those calls marks the play modified or touches the thumbnail, and the thumbnail paints the first used frame, or the first frame. Reordering frames can therefore change what the thumbnail should show and leave it stale.

I want one private helper, changed, that does what the undo code does by hand. It sets modified to true and repaints the thumbnail. Everything new goes through it. The thumbnail is created lazily in getThumbnail, so the helper repaints only when the field is not null. If the component was never asked for, there is nothing to refresh, and the next getThumbnail call paints the current state anyway. I leave setModified exactly as it is, because the restore code depends on it setting the flag without doing anything else.

I add setters for the details next to their getters. setNotes treats null as "" so that getNotes keeps returning a string. The printer puts it straight into print data, and the renderer appends it to a label. setTeam and setSeries reject null with an IllegalArgumentException. Both callers call getText on the result without checking, so a null team would only fail later, far from its cause. Mapping null to a fresh empty TextItem is also possible, but that would make two "clear" calls look like two changes. setCategory and setSeason accept null, because null already means "none" for both: the printer checks category for null, and the season goes through SeasonComboBox.getLabel. The season setter takes an Integer to match the field, and getSeason keeps returning Object so existing callers compile as they do.

Each setter marks the play changed only when the value really differs. setNotes compares with String.equals and the other setters with Objects.equals, which needs a new java.util.Objects import. Assigning the same notes again should not make the play look unsaved. For example, with notes at "", setNotes("Press break") stores the text and sets modified to true. A second setNotes("Press break") finds the two strings equal and does nothing. For TextItem I cannot be sure equals compares text; it may well be identity. Then setting the very same item is a no-op, and setting a different but equal-looking item counts as a change. That is acceptable.

For frames I add three operations on the play itself. insertFrame puts a new blank frame, built the same way the constructor builds them with this play and its court, at a given index, and returns it. The index may equal the frame count, which appends. moveFrame takes the frame at one index and puts it at another. removeFrame takes a frame out and returns it. All three go through changed.

Reordering could be written as a swap, or as several set calls. Remove-then-add at the target index is the simplest form that matches what a user means by dragging a frame. With six frames A to F, moveFrame(0, 2) removes A, leaving B C D E F, then inserts it at 2, giving B C A D E F. moveFrame(5, 0) gives F A B C D E. Both indexes must lie in 0 to size minus one before anything moves. After the removal the list is one shorter, and every such target is still a valid insert position, so the move never fails halfway through. Moving a frame onto its own index returns early without marking the play modified.

Index checks come from one small private method. It throws IndexOutOfBoundsException with the index and the frame count. That is the same exception type ArrayList would throw, but thrown before any change happens. insertFrame checks its own wider bound, from 0 to size inclusive, with the same message.

removeFrame refuses to remove the last remaining frame and throws IllegalStateException. The thumbnail copes with an empty play. The editor, though, probably always expects a current frame to draw on, and a new play is never empty. Keeping at least one frame keeps that assumption true. Removing frames from the raw list is still possible, and so are all the other list methods. I do not override add or remove to mark the play modified, because the constructor uses add and a brand-new play would then start out modified. Direct list use simply stays as it is.

For the modified state I add isModified, which reads the flag, and setSaved, which clears it for whoever writes the play out. Both leave the thumbnail alone, because saving changes nothing that is drawn. I also give the field a comment saying it is not stored with the play, since it is transient, and I extend the class comment to say that the play's own setters and frame methods mark it modified and refresh the thumbnail.

Nothing an existing caller does changes. The getters return the same values with the same types. The constructor still makes six frames and leaves modified false. setModified still only sets the flag. equals and hashCode stay identity-based, which matters more now that a play's contents can change while it sits in a list model.

Tests should pin down several cases. A new play is not modified. setNotes with a new value makes it modified, and with the same value leaves a saved play unmodified. setNotes(null) reads back as "". setTeam(null) throws, while setCategory(null) and setSeason(null) are accepted. setSaved clears the flag. insertFrame at size appends and returns the added frame. moveFrame gives the orders worked out above and rejects an out-of-range target without changing the list. removeFrame on a one-frame play throws and leaves the frame in place. When a test has called getThumbnail, a frame move should cause a repaint. That is harder to observe directly, so at least the modified flag should be checked after every operation.

@@ -11,12 +11,14 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 /**
  * A play: its frames in order, on one court, with its name, notes, team, series, season,
- * category and print data. Plays are equal only to themselves.
+ * category and print data. Changes made through the play's own setters and frame methods
+ * mark it modified and repaint its thumbnail. Plays are equal only to themselves.
  */
 public class Play
     extends ArrayList<Frame>
@@ -34,6 +36,7 @@
     private TextItem category = null;
     private Integer season = null;
     private final DataTree playData = new DataTree();
+    /** Whether the play changed since it was last saved; not stored with the play. */
     private transient boolean modified = false;
     private transient JComponent thumbnail;
 
@@ -74,6 +77,53 @@
     /** The first year of the season, or null. */
     public Object getSeason() {
         return season;
+    }
+
+    /** Sets the notes; null is taken as no notes. */
+    public void setNotes(String notes) {
+        String value = notes == null ? "" : notes;
+        if (!value.equals(this.notes)) {
+            this.notes = value;
+            changed();
+        }
+    }
+
+    /** Sets the team, which must not be null. */
+    public void setTeam(TextItem team) {
+        if (team == null) {
+            throw new IllegalArgumentException("team must not be null");
+        }
+        if (!Objects.equals(team, this.team)) {
+            this.team = team;
+            changed();
+        }
+    }
+
+    /** Sets the series, which must not be null. */
+    public void setSeries(TextItem series) {
+        if (series == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
+        if (!Objects.equals(series, this.series)) {
+            this.series = series;
+            changed();
+        }
+    }
+
+    /** Sets the category, or null for none. */
+    public void setCategory(TextItem category) {
+        if (!Objects.equals(category, this.category)) {
+            this.category = category;
+            changed();
+        }
+    }
+
+    /** Sets the first year of the season, or null for none. */
+    public void setSeason(Integer season) {
+        if (!Objects.equals(season, this.season)) {
+            this.season = season;
+            changed();
+        }
     }
 
     public DataTree getPlayData() {
@@ -91,9 +141,69 @@
         return used;
     }
 
+    /**
+     * Puts a new blank frame at the index, moving later frames along, and returns it.
+     * The index may be the frame count, to add at the end.
+     */
+    public Frame insertFrame(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " of " + size());
+        }
+        Frame frame = new Frame(this, court);
+        add(index, frame);
+        changed();
+        return frame;
+    }
+
+    /** Moves the frame at one index to another, shifting the frames between. */
+    public void moveFrame(int from, int to) {
+        checkFrameIndex(from);
+        checkFrameIndex(to);
+        if (from == to) {
+            return;
+        }
+        add(to, remove(from));
+        changed();
+    }
+
+    /** Removes the frame at the index and returns it; the last frame of a play stays. */
+    public Frame removeFrame(int index) {
+        checkFrameIndex(index);
+        if (size() == 1) {
+            throw new IllegalStateException("A play keeps at least one frame");
+        }
+        Frame frame = remove(index);
+        changed();
+        return frame;
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " of " + size());
+        }
+    }
+
     /** Marks the play changed since it was last saved. */
     public void setModified() {
         modified = true;
+    }
+
+    /** Whether the play changed since it was last saved. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Marks the play as saved, with no unsaved changes. */
+    public void setSaved() {
+        modified = false;
+    }
+
+    /** Marks the play modified and repaints its thumbnail, if it has one yet. */
+    private void changed() {
+        modified = true;
+        if (thumbnail != null) {
+            thumbnail.repaint();
+        }
     }
 
     /** A small picture of the play's first used frame (or its first frame). */
